When the ignored threats screen resumes while an earlier load is still running, both loads deliver their rows and the list shows the same threats twice. It can also show the empty view over rows left from the older load. Each resume should end with exactly the rows of the newest load, in the same source order as today, and an overtaken load should change nothing on screen. Loading should also follow a single path: the separate Rx fallback, used only when the coroutine cannot be launched, should go, so such a failure is no longer caught.

The screen keeps its rows in a field, `securityList`, that two functions share. `showList` clears the field and starts a load, and `updateList` appends the loaded rows to the field and then copies the whole field into the adapter. The comment on the field states the assumption behind this: the field is empty between those two calls. That holds only if every `showList` call is followed by exactly one `updateList` call before the next `showList` call.

Nothing enforces that order. `showList` is called on every resume, and it launches a coroutine in `lifecycleScope` without keeping a reference to it. The coroutine switches to `Dispatchers.IO` twice, so it can easily still be running when the activity is paused and resumed again. `lifecycleScope` is cancelled only when the activity is destroyed, so the first load survives the pause. The second `showList` then clears a field that is still empty, and starts a second load beside the first.

Take a case where `buildSecurityList` returns one item A, `getEmptySecurityListFor` returns nothing and `getSecurityList` returns one item B. With two overlapping resumes, the first load to finish calls `updateList` with [A, B], and the field becomes [A, B]. The second load calls `updateList` with [A, B] as well, the field becomes [A, B, A, B], and the adapter shows four rows for two threats. Under the new code the second resume cancels the first load, `updateList` runs once with [A, B], and the adapter holds two rows.

A second case shows that the empty view can also be wrong. Suppose the first load has already collected A, and A is no longer reported by the time the second load reads its sources, so the second load returns an empty list. If the first load delivers first, the field holds [A]. The second `updateList` appends nothing, refills the adapter from the field with [A], and then makes the empty view visible because its own `list` is empty. The user sees the empty view and a row at once. With the new code only the empty list arrives, so the adapter is empty and the empty view is right.

There are two causes here, and I want to deal with both. The first is that an overtaken load is still allowed to deliver. The second is that `updateList` accumulates into shared state although its job is to replace what the adapter shows. Fixing only the second would stop the duplicates, but if the older load finished last, its stale rows would still overwrite the newer ones. Fixing only the first would work, but it would leave the field as a trap for whoever next calls `updateList` from another place.

So I keep the running load in `loadJob` and cancel it at the top of `showList`, before launching the next one. I also drop the `securityList` field, and `updateList` fills the adapter directly from the list it receives. The adapter calls stay as they are, `clear` followed by `addAll`, and the argument is still an `ArrayList<Security>`. The empty view check already looks at the incoming list, so after this change the adapter contents and the empty view are derived from the same data.

Cancellation is enough here because of where the coroutine suspends. Both `showList` and the parts of the coroutine outside `withContext` run on the main thread, so a cancel cannot land in the middle of `updateList`. If the old load is inside either `withContext` block when it is cancelled, that call ends with a cancellation exception instead of returning a value, and the code after it does not run. The source functions themselves probably do not check for cancellation, so a call already under way may finish on the IO thread, but its result is discarded. That costs no more background work than today, when both loads run to the end.

Ignoring a second `showList` while a load is running would also avoid duplicates, and it would save work. I decide against it because the reason to reload on resume is that something may have changed while the user was away, for example an app that has just been uninstalled. A load that started before that change may already have read the old state. The newest resume has to win, so the older load is the one to give up.

The Rx fallback needs a decision as well, because it is a second way to reach `updateList` and knows nothing about the coroutine job. I could give both paths a common cancellation rule, disposing `disposable` and cancelling the job together. That would mean carrying two loaders for one list, with the combining logic and the source order written twice. The two must always agree, and today the only thing that keeps them in agreement is a pair of comments.

The fallback also protects less than it appears to. The `try` surrounds the call to `launch`, so it catches only a failure to start the coroutine. If `buildSecurityList` or another source throws inside the coroutine, the exception goes to the coroutine machinery and never reaches that `catch`. Source failures are therefore not rescued today, and that stays the same. What does change is that a failure to launch now leaves `onResume` as an exception instead of switching to Rx. I accept that, because `lifecycleScope` is ordinary infrastructure on this platform and a failure there should be seen rather than worked around.

Once the fallback is gone, `createVirusObservable`, `createCachedObservable` and `createAppObservable` have no purpose, and neither does `disposable`. The `onStop` override existed only to dispose it when the activity was being destroyed, so it goes too and the inherited `onStop` applies. Nothing has to replace it, because `lifecycleScope` cancels `loadJob` on destruction by itself. The Rx imports leave with that code, and `kotlinx.coroutines.Job` is the one new import.

Inside the coroutine I keep the source order and the threads: `buildSecurityList` on the IO dispatcher, `getEmptySecurityListFor` on the main thread, then `getSecurityList` on the IO dispatcher. Each `withContext` block now returns its list instead of writing to a shared one from the background thread, and the `ObjectUtils.isNotEmpty` checks remain. The local list is called `securities`, as in the Rx branch, and with the field gone it no longer shadows anything.

For a single resume with no overlap the outcome is the same as before: [A, B] gives two rows with the empty view hidden, and three empty sources give no rows with the empty view visible. While a new load is running the adapter still shows its previous rows, because `showList` does not touch the adapter either before or after this change. `SecurityActivity` starts this screen with request code 1001, and that contract is unaffected, since the class and the way it is started do not change.

A test should hold the first load inside its IO step, trigger a second resume, then release both and check that the adapter has two rows in the order A, B. A second test should let the first load return A and the second return nothing, and expect an empty adapter with the empty view visible. A third should run one ordinary resume with all three sources filled, to pin down their order. The last should destroy the activity during a load and check that the adapter is not refilled afterwards, since that guarantee now rests on `lifecycleScope` alone.

@@ -32,32 +32,23 @@
 import com.pelrivik.android.base.RxBus
 import com.pelrivik.android.base.utils.ObjectUtils
 import com.pelrivik.android.base.utils.ToastUtils
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SecurityIgnoreListActivity : BaseActivity() {
     private var adapter = SecurityIgnoreAdapter()
     /**
-     * Backing list for the adapter. showList clears it and updateList appends to it, so it is
-     * empty between those two calls.
-     */
-    private var securityList = ArrayList<Security>()
-    /**
      * Set just before an uninstall is launched and read when request code 1002 returns. It is
      * never cleared, so a later 1002 result rechecks the same package.
      */
     private var pendingSecurity: Security? = null
     /**
-     * Assigned only on the Rx path in showList and disposed in onStop.
-     */
-    private var disposable: Disposable? = null
+     * The most recent load started by showList, which cancels it before starting the next one.
+     * lifecycleScope cancels it when the activity is destroyed.
+     */
+    private var loadJob: Job? = null
 
     override fun initData() {
 
@@ -159,109 +150,35 @@
     }
 
     private fun showList() {
-        securityList.clear()
-        try {
-            // The sources are appended in order: buildSecurityList on the IO dispatcher, then
-            // getEmptySecurityListFor on the main thread, then getSecurityList on the IO
-            // dispatcher. This local list shadows the field, and updateList copies it into the
-            // field.
-            lifecycleScope.launch {
-                val securityList = ArrayList<Security>()
-                withContext(Dispatchers.IO) {
-                    val list = buildSecurityList()
-                    if (ObjectUtils.isNotEmpty(list)) {
-                        securityList.addAll(list)
-                    }
-                }
-                val list = getEmptySecurityListFor(this@SecurityIgnoreListActivity)
-                if (ObjectUtils.isNotEmpty(list)) {
-                    securityList.addAll(list)
-                }
-                withContext(Dispatchers.IO) {
-                    val appList = getSecurityList(this@SecurityIgnoreListActivity)
-                    if (ObjectUtils.isNotEmpty(appList)) {
-                        securityList.addAll(appList)
-                    }
-                }
-                updateList(securityList)
-            }
-        } catch (e: Throwable) {
-            // Fall back to Rx when the coroutine cannot be started
-            disposable = Observable.combineLatest(
-                    createVirusObservable(),
-                    createCachedObservable(),
-                    createAppObservable(),
-                    io.reactivex.functions.Function3 { top: List<Security>, mid: List<Security>, bottom: List<Security> ->
-                        val securities = ArrayList<Security>()
-                        // Each source emits one value and completes, so combineLatest emits a
-                        // single combined list. Concatenating top, mid and bottom keeps the same
-                        // order as the coroutine path.
-                        if (ObjectUtils.isNotEmpty(top)) securities.addAll(top)
-                        if (ObjectUtils.isNotEmpty(mid)) securities.addAll(mid)
-                        if (ObjectUtils.isNotEmpty(bottom)) securities.addAll(bottom)
-                        securities
-                    })
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { securities ->
-                        updateList(securities)
-                    }
-        }
-    }
-
-    /**
-     * Emits one list from buildSecurityList and completes. It runs on the IO scheduler and is
-     * bound to the activity lifecycle.
-     */
-    private fun createVirusObservable() = Observable.create(ObservableOnSubscribe<List<Security>> { e: ObservableEmitter<List<Security>> ->
-        e.onNext(buildSecurityList())
-        e.onComplete()
-    })
-            .subscribeOn(Schedulers.io())
-            .compose(bindToLifecycle())
-
-    /**
-     * Subscribed on the main thread, matching the coroutine path, where getEmptySecurityListFor
-     * also runs outside the IO dispatcher.
-     */
-    private fun createCachedObservable() = Observable.create(ObservableOnSubscribe<List<Security>> { e: ObservableEmitter<List<Security>> ->
-        e.onNext(getEmptySecurityListFor(this))
-        e.onComplete()
-    })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-
-    private fun createAppObservable() = Observable.create(ObservableOnSubscribe<List<Security>> { e: ObservableEmitter<List<Security>> ->
-        e.onNext(getSecurityList(this))
-        e.onComplete()
-    })
-            .subscribeOn(Schedulers.io())
-            .compose(bindToLifecycle())
-
-
-    /**
-     * Appends to the field, then replaces the adapter's contents with it. Whether the empty view
-     * shows depends on the incoming list, not on the adapter.
+        // A resume can arrive while the previous load is still running. That load is cancelled, so
+        // only the newest one reaches updateList.
+        loadJob?.cancel()
+        // The sources are appended in order: buildSecurityList on the IO dispatcher, then
+        // getEmptySecurityListFor on the main thread, then getSecurityList on the IO dispatcher.
+        loadJob = lifecycleScope.launch {
+            val securities = ArrayList<Security>()
+            val virusList = withContext(Dispatchers.IO) { buildSecurityList() }
+            if (ObjectUtils.isNotEmpty(virusList)) securities.addAll(virusList)
+            val cachedList = getEmptySecurityListFor(this@SecurityIgnoreListActivity)
+            if (ObjectUtils.isNotEmpty(cachedList)) securities.addAll(cachedList)
+            val appList = withContext(Dispatchers.IO) { getSecurityList(this@SecurityIgnoreListActivity) }
+            if (ObjectUtils.isNotEmpty(appList)) securities.addAll(appList)
+            updateList(securities)
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with the incoming list. Whether the empty view shows
+     * depends on that list, not on the adapter.
      */
     private fun updateList(list: ArrayList<Security>) {
-        securityList.addAll(list)
         findViewById<RecyclerView>(com.cylerix.android.keepfile.R.id.emptyRecyclerView)?.adapter = adapter
         adapter.clear()
-        adapter.addAll(securityList)
+        adapter.addAll(list)
         if (list.isEmpty()) {
             findViewById<EmptyView>(com.cylerix.android.keepfile.R.id.emptyview)?.visibility = (View.VISIBLE)
         } else {
             findViewById<EmptyView>(com.cylerix.android.keepfile.R.id.emptyview)?.visibility = (View.GONE)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // The Rx load is disposed only when the activity is being destroyed, not on an ordinary
-        // stop.
-        if (isActivityDestroyed) {
-            disposable?.dispose()
         }
     }
 
